When a load fails, the error callback shows the item kept as JSON in the store. If that text is missing or is not a JSON object, the callback throws, and the error code and message it was given are lost. Even when the fallback works, nothing tells a stored item from a freshly loaded one. Code that creates the callback should be able to observe how the load ended: loaded, stored or no item, with the error details. Missing or unparsable stored text should leave the current item alone and no longer throw. Existing flag and item updates keep their order.

The error branch of handleEvent takes the error code and message out of its arguments, clears the loading flag, fetches the live item, the registry and the stored text, and then does everything else in one expression: parse the text, hand the object to the registry, set the result on the live item. The two locals code and message are never read after that. So whatever the failed load said about itself ends in this method.

That single expression also decides what happens when there is nothing to fall back to. A text that is not a JSON object makes the JSONObject constructor throw JSONException, and a null text fails there too, with a NullPointerException. Either one leaves the branch after the loading flag is already false, and by the header comment it is rethrown unchecked. The receiver gets a parse error that says nothing about the load that really failed. A device with nothing stored yet is probably an ordinary situation, so I do not want it treated as a programming error.

The second gap is stated by the branch's own comment: the stored item goes into the same live item as a loaded one, so observers cannot tell them apart. A screen showing old data after a failure has no way to say so. Both gaps come from the same cause: the callback knows how the load ended and publishes only part of that. I want to solve them together by giving the callback one more observable value, holding where the item came from and, for a failed load, its code and message.

I could attach the origin to the item, but ViewItem is a shared type and the registry builds it, so that would spread the change well beyond this class. I could instead wrap the exception so that it carries the code and message. That keeps the information, yet it still throws at whoever delivers the callback when all that is missing is a fallback, and it does nothing for the stored-versus-loaded question. A live value on the callback fits how the class already reports its results, and it leaves the constructor and the existing live values as they are.

The value needs three states: LOADED, STORED and NONE. An immutable Outcome carries the state with errorCode and errorMessage, which are null after a successful load. I expose it as LiveData while keeping the mutable side private, so only the callback can set it. It starts without a value, which naturally means that the load has not ended yet.

Order matters here. The success branch clears the loading flag first and sets the item second, and its comment says that observers are updated in that order. I keep that and put the outcome between the two. An item observer that looks at the outcome then finds the one belonging to the item it was just given. In the error branch I build the item before I set the outcome, so STORED is never announced for an item the registry failed to produce. The flag still clears before any of this, as it does now.

Take an error with code "E1", message "timeout" and stored text {"id":7}. Today the flag becomes false and the item built from that object is set; E1 and timeout vanish. With the new lines the flag becomes false, the outcome becomes STORED with E1 and timeout, and the same item is set. Now take the same error with stored text "abc". Today the flag becomes false and a JSONException is thrown, with the live item untouched. With the new lines the flag becomes false, the outcome becomes NONE with E1 and timeout, the live item is still untouched, and the call returns normally.

I keep the tolerance narrow. The parsing helper turns only a null text or a JSONException into the no-item answer. Reading the store and building the item stay outside it, so a failure in either is rethrown as before and leaves the outcome unset. An object that parses but lacks the fields the registry needs is the registry's business, and how it reacts still has to be checked. If it returns null, the live item receives null just as it does today.

DetailViewModel2 creates the callback inline with new ItemLoader3(this) and passes it straight on to analytics.dispatch. That keeps compiling and gets the same updates in the same order, apart from the exception that no longer comes. To show the outcome it would have to keep the instance and observe it, which can follow separately. The outcome is set with setValue, like the other two values, so it adds no threading requirement the class does not already have.

Tests should pin down the three endings with a recording observer on each live value. For success: flag, then LOADED with null error details, then the item. For an error with a valid stored object: flag, then STORED with the given code and message, then the built item. For null, empty and malformed text: flag, then NONE with the details, no item update and no exception. One more case should have the registry throw, and check that the exception still comes out and that no outcome is published.

@@ -2,24 +2,55 @@
  * Callback12 that feeds a load result into DetailViewModel2's live data, which it reaches through
  * DetailViewModel2.dispatchStatic. Success clears the loading flag and then publishes the item. An
  * error also clears the flag, then reads JSON text from the view model's ValueStore and publishes
- * the item the ViewRegistry builds from it. onSuccess and onError both go through handleEvent, and
- * any failure is rethrown unchecked.
+ * the item the ViewRegistry builds from it; if that text is missing or is not a JSON object, the
+ * current item stays. How the load ended is published through getOutcome, after the flag and before
+ * the item. onSuccess and onError both go through handleEvent, and any other failure is rethrown
+ * unchecked.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback that clears the loading flag and publishes either the loaded item
- * or the stored fallback item to the view model.
+ * or the stored fallback item, if there is one, to the view model.
  */
 public final class ItemLoader3 implements Callback12 {
+    /** Where the item published at the end of a load came from. */
+    public enum Source {
+        LOADED,
+        STORED,
+        /** The load failed and there was no usable stored item. */
+        NONE
+    }
+
+    /** How a load ended. The error fields are null after a successful load. */
+    public static final class Outcome {
+        public final Source source;
+        public final String errorCode;
+        public final String errorMessage;
+
+        private Outcome(Source source, String errorCode, String errorMessage) {
+            this.source = source;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public final DetailViewModel2 delegate;
+    private final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
 
     public ItemLoader3(DetailViewModel2 delegate) {
         this.delegate = delegate;
+    }
+
+    /** Has no value until the load has ended. */
+    public LiveData<Outcome> getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -36,10 +67,11 @@
         try {
             switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 1: {
-                    // The loading flag is set to false before the item is set, so the observers of
-                    // the two values are updated in that order.
+                    // The loading flag is set to false first, then the outcome, then the item, so
+                    // an observer of the item already finds the outcome that belongs to it.
                     ViewItem item = (ViewItem) args[0];
                     ((MutableLiveData) DetailViewModel2.dispatchStatic(1332625, this.delegate)).setValue(Boolean.FALSE);
+                    this.outcome.setValue(new Outcome(Source.LOADED, null, null));
                     ((MutableLiveData) DetailViewModel2.dispatchStatic(895704, this.delegate)).setValue(item);
                     break;
                 }
@@ -53,18 +85,25 @@
                     String code = (String) args[0];
                     String message = (String) args[1];
                     ((MutableLiveData) DetailViewModel2.dispatchStatic(1332625, this.delegate)).setValue(Boolean.FALSE);
-                    // The error path fills the same live item as the success path, so observers
-                    // cannot tell a loaded item from a stored one.
+                    // The error path fills the same live item as the success path; only the
+                    // outcome tells a loaded item from a stored one.
                     MutableLiveData liveItem = (MutableLiveData) DetailViewModel2.dispatchStatic(895704, this.delegate);
                     ViewRegistry registry = (ViewRegistry) DetailViewModel2.dispatchStatic(1092317, this.delegate);
                     // Falls back to the item stored as JSON in the view model's store.
                     String json = (String) ((ValueStore) DetailViewModel2.dispatchStatic(1398164, this.delegate))
                             .dispatch(2009835,
                             ChatIntentHandler.decodeString("", (short) (SeedSource.nextInt() ^ 0xffffab8b)));
-                    // Text that is not a valid JSON object makes the JSONObject constructor throw
-                    // JSONException, which sneakyThrow passes on after the loading flag has
-                    // already been cleared.
-                    liveItem.setValue((ViewItem) registry.dispatch(1463683, new JSONObject(json)));
+                    JSONObject stored = parseStored(json);
+                    if (stored == null) {
+                        // Nothing to fall back to: the live item keeps its current value.
+                        this.outcome.setValue(new Outcome(Source.NONE, code, message));
+                        break;
+                    }
+                    // Built before the outcome is set, so that STORED is not reported for an item
+                    // the registry fails to build.
+                    ViewItem item = (ViewItem) registry.dispatch(1463683, stored);
+                    this.outcome.setValue(new Outcome(Source.STORED, code, message));
+                    liveItem.setValue(item);
                     break;
                 }
                 default:
@@ -82,6 +121,18 @@
         return handleEvent(op, args);
     }
 
+    /** Returns null if the text is missing or is not a valid JSON object. */
+    private static JSONObject parseStored(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
